Rotating the device on this exercise screen keeps the typed answers, but every feedback label disappears, so the learner has to press the check button again to see the explanations. After a configuration change, the feedback that was showing should still be showing.

When the activity is recreated, onCreate runs again and sets all four feedback labels back to GONE. The EditText fields e1 to e4 have ids, so the framework puts their text back during onRestoreInstanceState. The labels are plain TextViews whose text and visibility are set only in code, so the framework saves and restores neither. After a rotation the learner sees their answers with no feedback, even though they had pressed check.

I don't want to save each label's text and visibility separately. The check listener is the single place that turns an answer's length into one of the three messages, so the cleanest fix is to remember whether feedback was showing and run the check again once the answers are back. There is no need for a separate flag field. The check button makes all four labels VISIBLE, and the next button makes all four GONE, so the visibility of feedbackOne already says whether feedback is on screen. That goes into the bundle in onSaveInstanceState. The re-check has to happen in onRestoreInstanceState, after its super call. Calling it at the end of onCreate would read empty fields, because the EditText text has not been restored yet at that point.

One edge case: if the learner edits an answer after checking and then rotates, the rebuilt feedback reflects the current text rather than what was checked earlier. That matches pressing check again and seems acceptable. If feedback was not showing, nothing changes and the labels stay GONE, as onCreate leaves them. A test should rotate after a check and assert that each label is VISIBLE with the expected text. It should also rotate without a check and assert the labels stay GONE.

For example, answerOne is "Jaldeep swims" (13 characters) and answerTwo is empty, and check has been pressed. Today, after a rotation, both labels are gone. With the change, feedbackOne again shows the text beginning "Answer  : Jaldeep is swimming in the lake." and feedbackTwo shows "please enter answer".

@@ -30,6 +30,8 @@
 	TextView headerLabel,introText,questionOne,feedbackOne,questionTwo,feedbackTwo,spareLabelOne,spareLabelTwo,questionThree,feedbackThree,questionFour,feedbackFour;
 	EditText answerOne,answerTwo,answerThree,answerFour,spareAnswerField;
 	Button checkButton,nextButton;
+	/** Bundle key recording whether the check button's feedback was on screen. */
+	private static final String STATE_FEEDBACK_SHOWN = "feedbackShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +235,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check button makes every feedback label VISIBLE and the next button hides them all,
+		// so the first label's visibility tells whether feedback was showing.
+		outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackOne.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass has put the typed answers back by now, so running the check again
+		// rebuilds the feedback that was showing before the activity was recreated.
+		if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false))
+		{
+			checkButton.performClick();
+		}
+	}
+
 	//OPTIONS MENU
 	@Override
 	public boolean onCreateOptionsMenu(Menu main) {
